The test geocoder stands in for a device's geocoder, but it behaves like an idealised one. It ignores how many results the app asks for. Lookups by name can never fail. Coordinates off the globe are accepted. The device is always assumed to have a geocoder. The bounded search by name is not covered at all, and tests cannot check what the app actually asked.

Tests need a geocoder that acts the way a real device's does, so they can cover the app's handling of these cases. Existing tests that register addresses must keep working unchanged.

Today the shadow has a map and a list of knowledge and one knob. `names` maps a typed string to one address. `reverse` is the list handed back for any coordinate lookup. `failures` counts down the reverse lookups that throw `IOException` before one succeeds. `getFromLocationName(String, int)` ignores `max`. It returns a one-element list when the name is known and an empty list otherwise, and it never throws. `getFromLocation` ignores both the coordinates and `max`. After any pending failures it returns a copy of everything in `reverse`.

Each of these is a place where the stand-in is kinder than a device. A device's geocoder gives at most `max` results, and the app is probably written around that, often asking for one. Forward lookups fail on a device just as reverse ones do, over a bad network or a busy backend. Coordinates outside the valid ranges are rejected with an `IllegalArgumentException`. Some devices have no geocoder backend at all, which `Geocoder.isPresent()` reports, and an app that guards on it cannot be tested down the absent branch today.

There is a bigger gap. The shadow replaces the framework geocoder class for every test that lists it in `@Config(shadows = ...)`, but it only implements two methods. If the app calls the bounded `getFromLocationName` overload, the call probably falls through to framework code that knows nothing of the test's addresses. `isPresent` probably does the same. Under Robolectric that most likely yields an empty list or a framework default rather than anything the test set up. The bounded search is the natural one for a map app that searches near the visible region, so it needs a real answer.

I want the shadow to cover all of this, and I want tests to be able to read back what the app asked. A search screen that debounces or trims input is only testable if the test sees the exact strings that reached the geocoder. The same goes for a screen that geocodes the camera centre: the test needs the coordinates.

I keep the existing fields and their meaning. `names`, `reverse` and `failures` are used directly by the location, route and place tests, which add to `reverse` and set up addresses. So `failures` still counts reverse lookups only. I add a separate `nameFailures` for forward lookups rather than sharing one counter. A shared counter would change which lookup a test's failures land on in any screen that does both kinds, and that would silently shift the existing tests. I also add `present`, defaulting to true so nothing changes for tests that do not touch it, and an `asked` list. `asked` records names as given and coordinates as "lat,lng" in call order, which keeps one list readable without inventing a record type.

Both forward overloads go through one private `lookUp` that takes a box. The unbounded one passes the whole globe: south -90, west -180, north 90, east 180. The bounded one first checks its four corners the way the device does, then passes them on. `lookUp` rejects a null name with "locationName == null", records the name, spends a pending `nameFailures` as an `IOException` with the same "lookup failed" text the reverse path uses, and returns the known address only if it lies inside the box. The result is truncated to `max`.

The box test needs care at the antimeridian. When west is not greater than east, the longitude must lie between them. When west is greater than east, the box wraps around ±180, and the longitude must be at or east of west, or at or west of east. Latitude is a plain closed range. Bounds are inclusive, so an address on the edge counts, which matches "within" as a test author would read it.

Here is an example. A test registers "Oslo" at 59.91, 10.75 and the app calls the bounded overload with 58, 4, 62, 12. Today that call probably misses the shadow entirely and finds nothing. With the new lines it returns the Oslo address. With a box of 0, 0, 10, 10 it returns an empty list, as a device would when the place lies outside the area searched. A box with west 170 and east -170 contains longitude 179 but not 10.75.

Coordinate checks use the device's message shape, "latitude == 95.0" or "longitude == 200.0", and throw before anything is recorded or any failure is spent. A bad call therefore neither shows up in `asked` nor eats a planned failure. The reverse path gets the same checks on `lat` and `lng`.

Truncation goes through one helper, `first`. It clamps `max` at zero and copies the leading part of the list, so callers still get a fresh list they may modify, as they do today. Take a second example: two addresses in `reverse` and a call of `getFromLocation(59.91, 10.75, 1)`. Today it yields both. With the new lines it yields only the first, and "59.91,10.75" is appended to `asked`. With one address and `max` of 1, which is what the existing tests set up, the result is the same as before.

`isPresent` is static on the framework class, so the shadow declares it as a static `@Implementation` returning `present`. It is, beside the bounded overload, a method whose absence from the shadow could otherwise hand a test a framework default it never chose.

`reset()` already clears `names` and `reverse` and zeroes `failures`, because the shadow's state is static and outlives a test. The new state must be reset there too: `nameFailures` to zero, `present` back to true, `asked` cleared. Without that, a test that turns the geocoder off would leak into the next one.

Most tests that touch names build an address with `address(...)` and then put it into `names` under the same line. A small `known(line, lat, lng)` helper beside `address` does both and returns the address. It is sugar over the same map, and direct use of `names` keeps working.

Tests should pin down several things. A place outside the searched box is not offered. A first forward failure followed by a success shows the app retries or reports the error. `present` set to false drives the no-geocoder branch. A bad coordinate passed by the app surfaces as an exception rather than a quiet empty list. `asked` should equal the sequence of inputs the user produced. The existing location, route and street view tests should run unchanged, since they add one reverse address and use the unbounded calls.

@@ -51,6 +51,9 @@
         Geocoder.names.clear();
         Geocoder.reverse.clear();
         Geocoder.failures = 0;
+        Geocoder.nameFailures = 0;
+        Geocoder.present = true;
+        Geocoder.asked.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -71,6 +74,13 @@
         return address;
     }
 
+    /** An address the device's geocoder finds by its line, as the user would type it. */
+    static Address known(String line, double lat, double lng) {
+        Address address = address(line, lat, lng);
+        Geocoder.names.put(line, address);
+        return address;
+    }
+
     /** The next screen the activity started, past the runtime-permission prompts BaseActivity asks for. */
     static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -134,28 +144,90 @@
         System.setProperty("geonames.baseUrl", geoNames.baseUrl());
     }
 
-    /** The device's geocoder: the tests say which addresses it knows. */
+    /**
+     * The device's geocoder: the tests say which addresses it knows, whether the device has a
+     * geocoder at all, and how many lookups fail first. Like a device's, it gives at most the number
+     * of results asked for, searches only inside a given box, and refuses coordinates off the globe.
+     */
     @Implements(android.location.Geocoder.class)
     public static class Geocoder {
         static final Map<String, Address> names = new HashMap<>();
         static final List<Address> reverse = new ArrayList<>();
+        /** What the app asked for, in order: names as given, coordinates as "lat,lng". */
+        static final List<String> asked = new ArrayList<>();
         /** How many reverse lookups fail first, as a device's geocoder does now and then. */
         static int failures;
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            List<Address> found = new ArrayList<>();
-            if (names.containsKey(name)) found.add(names.get(name));
-            return found;
+        /** How many lookups by name fail first, as a device's geocoder does now and then. */
+        static int nameFailures;
+        /** Whether the device has a geocoder; some have none and the app should not rely on one. */
+        static boolean present = true;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
+            return lookUp(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat,
+                double lowerLeftLng, double upperRightLat, double upperRightLng) throws java.io.IOException {
+            checkLatitude(lowerLeftLat);
+            checkLongitude(lowerLeftLng);
+            checkLatitude(upperRightLat);
+            checkLongitude(upperRightLng);
+            return lookUp(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
+            checkLatitude(lat);
+            checkLongitude(lng);
+            asked.add(lat + "," + lng);
             if (failures > 0) {
                 failures--;
                 throw new java.io.IOException("lookup failed");
             }
-            return new ArrayList<>(reverse);
+            return first(reverse, max);
+        }
+
+        private static List<Address> lookUp(String name, int max, double south, double west,
+                double north, double east) throws java.io.IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            asked.add(name);
+            if (nameFailures > 0) {
+                nameFailures--;
+                throw new java.io.IOException("lookup failed");
+            }
+            List<Address> found = new ArrayList<>();
+            Address address = names.get(name);
+            if (address != null && within(address, south, west, north, east)) found.add(address);
+            return first(found, max);
+        }
+
+        /** Inclusive; a box whose west edge lies east of its east edge wraps across 180 degrees. */
+        private static boolean within(Address address, double south, double west, double north, double east) {
+            double lat = address.getLatitude();
+            double lng = address.getLongitude();
+            if (lat < south || lat > north) return false;
+            if (west <= east) return lng >= west && lng <= east;
+            return lng >= west || lng <= east;
+        }
+
+        private static List<Address> first(List<Address> addresses, int max) {
+            int count = Math.min(Math.max(max, 0), addresses.size());
+            return new ArrayList<>(addresses.subList(0, count));
+        }
+
+        private static void checkLatitude(double lat) {
+            if (lat < -90.0 || lat > 90.0) throw new IllegalArgumentException("latitude == " + lat);
+        }
+
+        private static void checkLongitude(double lng) {
+            if (lng < -180.0 || lng > 180.0) throw new IllegalArgumentException("longitude == " + lng);
         }
     }
 }
